Reaching a useful brightness level takes too many key presses. The level can run from 0 up to 1200%, but the only keys move it by 10 at a time: 50 with Shift, 2 with Ctrl. Climbing from 100% to 1200% therefore takes 110 presses, or 22 with Shift held. Players want one key that jumps between a few common levels. Each press should go to the next level up, and holding Shift should go to the next level down. It should wrap around at either end, and it should enable the override and save the level just as the other keys do.

Right now the mod registers three keys in `onInitializeClient`: toggle, increase and decrease. They are polled in `onEndClientTick`. Increase and decrease both call `adjustBrightness` with a step from `getStep`, which is 10 normally, 50 with Shift and 2 with Ctrl. The config clamps the level to 0–1200%. Moving across that range is therefore slow. Going from 100% to 1200% is 1100 / 10 = 110 presses, or 22 even at the Shift step. There is no quick way to land on a round, commonly wanted level.

I will add a fourth key that cycles through a small fixed table of levels, 100, 300, 600 and 1200, all inside the clamped domain. With the default step, 100% is the first press that matters, and 1200% is the top. The table lives in a new constant next to `NORMAL_STEP_PERCENT`, so the numbers sit beside the other tuning value. The new key gets its own `class_304` field, registered in the same category as the others. Its default is N, GLFW code 78, which the vanilla controls do not use. The comment listing the default keys has to name N as well. The translation key `key.tellara.preset` probably still has to be added to the language file. Until then the controls screen shows the raw key string.

I considered other ways to solve this. One is a larger Shift multiplier. Another is a second modifier inside `getStep`. Both keep the player counting presses and would change the steps that the `getStep` doc comment promises. A preset key leaves every existing step exactly as it is. A single "max" key would be simpler still, but it gives no way back down except many decrease presses. Cycling in both directions covers both needs.

The cycle is chosen relative to the current level, not from a stored index. That way it behaves sensibly after the player has fine-tuned with the other keys. Going forward picks the first preset strictly greater than the current level, and wraps to the first preset when none is greater. Going backward picks the last preset strictly smaller, and wraps to the last preset when none is smaller. Holding Shift selects backward, although elsewhere Shift only marks the coarse step size, not the direction of travel. This needs the Shift test outside `getStep`. I will pull the two `method_15987` calls for codes 340 and 344 into a small `isShiftDown` helper. Then `getStep` and the new key share the test, and the GLFW comment in `getStep` narrows to the Control codes it still checks.

Here are some examples with the new lines. At 100%, a press gives 300%. At 1200%, a press wraps to 100%. At 250%, Shift plus the key gives 100%, and at 100% it wraps to 1200%. Below the first preset, for example at 50%, a press goes to 100%. At exactly a preset, the strict comparisons move past it instead of staying put. Under the present lines none of these jumps exist. Reaching 1200% from 100% is the 110-press walk already described.

A preset jump should behave like any other adjustment. It sets the level, enables the override and saves, even when the target equals the current level. That can only happen when the table has a single entry, but the rule stays uniform. This keeps the invariant that `adjustBrightness` documents: changing the level also turns the override on.

The action-bar message is now needed in two places. I will move the `overlay.tellara.level` message out of `adjustBrightness` into a `showLevelOverlay` helper, mirroring the existing `showToggleOverlay`. It returns early when `client.field_1724` is null, so the level is still saved without a player and only the feedback is skipped. The message text, key and colour stay identical for the increase and decrease keys.

In the tick handler, the new key uses the same `while (... method_1436())` loop as the others. Several presses within one tick therefore each advance one preset. Each press reads Shift at handling time, which matches how `getStep` is evaluated per press.

Nothing that other code relies on changes. `getConfig`, `isEnabled` and `getGammaOverride` keep their signatures and results. The settings screen and the gamma mixin use them and see the same values. The toggle key keeps code 66, which the game test checks. The stored config format is untouched, because the preset key only writes a level through the existing setter.

A test should pin down several cases. Forward cycling goes from 100 to 300, 600, 1200 and back to 100. A level between presets, such as 250, moves up to 300 and down to 100. Below the first preset, 50 goes to 100, and at 0 Shift wraps to 1200. Every press enables the override and persists the new level. A game test could also check that the new binding appears in the mod's key category.

@@ -19,6 +19,8 @@
     public static final String MOD_ID = "tellara";
 
     private static final int NORMAL_STEP_PERCENT = 10;
+    /** Levels the preset key jumps between, in ascending order, all inside the 0–1200% domain. */
+    private static final int[] PRESET_PERCENTS = {100, 300, 600, 1200};
     private static final class_304.class_11900 CATEGORY =
         class_304.class_11900.method_74698(class_2960.method_60655(MOD_ID, "main"));
 
@@ -26,18 +28,21 @@
     private static class_304 toggleKey;
     private static class_304 increaseKey;
     private static class_304 decreaseKey;
+    private static class_304 presetKey;
 
     @Override
     public void onInitializeClient() {
         config = BrightnessConfig.load();
 
-        // Default keys: B, '=' and '-' (GLFW key codes).
+        // Default keys: B, '=', '-' and N (GLFW key codes).
         toggleKey = KeyBindingHelper.registerKeyBinding(new class_304(
             "key.tellara.toggle", 66, CATEGORY));
         increaseKey = KeyBindingHelper.registerKeyBinding(new class_304(
             "key.tellara.increase", 61, CATEGORY));
         decreaseKey = KeyBindingHelper.registerKeyBinding(new class_304(
             "key.tellara.decrease", 45, CATEGORY));
+        presetKey = KeyBindingHelper.registerKeyBinding(new class_304(
+            "key.tellara.preset", 78, CATEGORY));
 
         // Keys are polled at the end of every client tick, even with no world loaded; the overlay
         // helpers then only skip the message.
@@ -66,6 +71,7 @@
 
         while (increaseKey.method_1436()) adjustBrightness(client, getStep(client));
         while (decreaseKey.method_1436()) adjustBrightness(client, -getStep(client));
+        while (presetKey.method_1436()) cyclePreset(client, isShiftDown(client));
     }
 
     /**
@@ -81,20 +87,54 @@
 
         // Without a player the level is still changed and saved; only the action-bar message is
         // skipped.
-        if (client.field_1724 != null) {
-            client.field_1724.method_7353(class_2561.method_43469(
-                "overlay.tellara.level", current.getBrightnessPercent()
-            ).method_27692(class_124.field_1060), true);
+        showLevelOverlay(client);
+    }
+
+    /**
+     * Jumps to the next preset above the current level, or with Shift to the next one below it,
+     * wrapping around at either end. Like an adjustment, this enables the override and saves.
+     */
+    private static void cyclePreset(class_310 client, boolean backwards) {
+        BrightnessConfig current = getConfig();
+        int level = current.getBrightnessPercent();
+        int target;
+        if (backwards) {
+            target = PRESET_PERCENTS[PRESET_PERCENTS.length - 1];
+            for (int i = PRESET_PERCENTS.length - 1; i >= 0; i--) {
+                if (PRESET_PERCENTS[i] < level) { target = PRESET_PERCENTS[i]; break; }
+            }
+        } else {
+            target = PRESET_PERCENTS[0];
+            for (int preset : PRESET_PERCENTS) {
+                if (preset > level) { target = preset; break; }
+            }
         }
+        current.setBrightnessPercent(target);
+        current.setEnabled(true);
+        current.save();
+        showLevelOverlay(client);
+    }
+
+    /** Shows the current level on the action bar; skipped when no player exists. */
+    private static void showLevelOverlay(class_310 client) {
+        if (client.field_1724 == null) return;
+        client.field_1724.method_7353(class_2561.method_43469(
+            "overlay.tellara.level", getConfig().getBrightnessPercent()
+        ).method_27692(class_124.field_1060), true);
+    }
+
+    /** GLFW key codes 340/344 are left/right Shift. */
+    private static boolean isShiftDown(class_310 client) {
+        return class_3675.method_15987(client.method_22683(), 340)
+            || class_3675.method_15987(client.method_22683(), 344);
     }
 
     /**
      * Resulting steps: plain 10, Shift 50, Ctrl 2, Shift and Ctrl together 50 / 5 = 10.
      */
     private static int getStep(class_310 client) {
-        // GLFW key codes: 340/344 are left/right Shift, 341/345 are left/right Control.
-        boolean shift = class_3675.method_15987(client.method_22683(), 340)
-            || class_3675.method_15987(client.method_22683(), 344);
+        // GLFW key codes: 341/345 are left/right Control.
+        boolean shift = isShiftDown(client);
         boolean control = class_3675.method_15987(client.method_22683(), 341)
             || class_3675.method_15987(client.method_22683(), 345);
         // Math.max below keeps the step at least 1, so Ctrl can never produce a zero step.
